When a step in a multi-step transformation throws, the intermediate result produced by the earlier steps is never recycled. A chain that fails partway, for example on an out-of-memory error in its second step, leaks the bitmap made by its first step at exactly the moment memory is scarce.

Separately, "unchanged" is decided by `equals`. A resource type with its own `equals` can therefore keep a spent intermediate alive, or wrongly treat one as the caller's input.

Every intermediate the chain creates should be recycled on both success and failure, and the original exception should still reach the caller. The caller's resource must never be touched.

Today `transform` walks the collection, passes the current resource to each step and, after each step, recycles the resource it just fed in. It skips that recycle when the resource is null, equals the caller's `resource`, or equals what the step returned. On the normal path this works, and the inline comment's example holds: input A, steps give B then C, and only B is recycled. The only thing guarding the ownership of intermediates is that one `if`, and it sits after the call, so it runs only when the call returns.

The gap is the exceptional path. If the second step throws, control leaves the loop while `previous` holds B. B was created by this chain, nothing outside the method knows about it, and it is never recycled. With input A where step one gives B and step two throws, the present code propagates the exception and leaks B. The new code recycles B first and then rethrows the same exception object. If step one itself throws, `previous` is still the caller's A. It is left alone in both versions, which is right because the caller still owns it.

The second weakness is the use of `equals` for what is really an identity question: did the step hand back the very object it received? Glide's resource types probably keep the default identity `equals`, so for them nothing changes. A resource class that compares by content breaks the rule, though. Suppose step two returns a new C that equals B. Today B is kept and leaks. With identity B is recycled, since C is a different object. The same goes for an intermediate that merely equals the caller's A. It is still ours, and identity recycles it where `equals` would leak it. The class promises never to recycle "the caller's resource", and that means that object, not an equal one.

I put the ownership rule into a small static predicate, `isIntermediate`, and the failure cleanup into `recycleAfterFailure`. The loop then reads as call, then either clean up and rethrow or drop the spent input. I considered wrapping the exception in a new one that names the failing step. That would change the exception type callers may catch. Glide's decode path probably relies on seeing the original exception as well. So the code rethrows unchanged, and the multi-catch of `RuntimeException | Error` keeps the method's signature free of checked exceptions.

Catching `Error` is deliberate. The most likely failure inside a bitmap transformation is an `OutOfMemoryError`, and recycling the intermediate is exactly the right response to it. I do not catch `Throwable` in general. `Transformation.transform` declares no checked exceptions, so the multi-catch covers everything that can come out of the call and keeps the rethrow obviously type-correct.

If `recycle` itself throws during cleanup, that second failure must not replace the one that caused the cleanup. So it is attached with `addSuppressed` and the original goes on. `addSuppressed` is standard since Java 7. On Android it needs API 19, which the project's minimum SDK probably already meets; that still has to be checked.

The null check on `previous` stays in the predicate. The method's parameters are annotated non-null, but a step that returns null would otherwise turn the next recycle into a NullPointerException. Adding a new null policy is outside this task. The failure helper also returns early for null and for the caller's own input.

One edge remains. A step that throws after already recycling its own input would get a second recycle from us. Steps here normally never recycle what they receive, and the existing success path makes the same assumption, so I accept it. Another edge is a step that returns an earlier intermediate rather than its input. That is odd enough that I leave it to the same rule as today.

Documentation has to follow. The class Javadoc gains a paragraph saying intermediates belong to this transformation, are recycled on success and on failure, and that the caller's resource never is. `transform` gains its own Javadoc stating the failure behaviour. The old inline comment mentions neither failure nor identity, so its wording moves into the predicate's documentation and the A, B, C example stays next to the loop. `updateDiskCacheKey`, `equals` and `hashCode` are untouched. The disk cache key and equality do not depend on how resources are recycled.

Tests should pin down several cases. With three mock steps where the third throws, the second step's result is recycled, the first step's result was already recycled on the normal path, the caller's resource never is, and the caught exception is the very instance thrown. When the first step throws, nothing is recycled. When `recycle` throws during cleanup, its exception appears among the original's suppressed exceptions. A content-equal but distinct replacement still causes the spent intermediate to be recycled. A step that returns its input unchanged causes no recycle at all.

@@ -19,6 +19,10 @@
  * given transformations and their order are all equal. It also has
  * an equivalent {@link #hashCode()}  method as well
  * that returns the same hash code only if the given transformation and their order match.
+ *
+ * <p>Intermediate resources created along the chain are owned by this transformation and are
+ * recycled once they are no longer needed, including when a later step throws. The resource
+ * passed in by the caller is never recycled here.
  *
  * @param <T>  The type of resource this transformation transforms.
  */
@@ -48,6 +52,13 @@
         this.transformations = Arrays.asList(transformations);
     }
 
+    /**
+     * Runs each transformation in order, feeding every step the result of the one before.
+     *
+     * <p>Each intermediate result is recycled once the next step has replaced it. If a step
+     * throws, the intermediate in hand is recycled first and the exception is then passed on
+     * unchanged. The caller's {@code resource} is never recycled by this method.
+     */
     @NonNull
     @Override
     public Resource<T> transform(
@@ -57,17 +68,47 @@
             int outHeight) {
         Resource<T> previous = resource;
         for (Transformation<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(context, previous, outWidth,
-                    outHeight);
-            // Recycles each intermediate result once the next step has replaced it. It never
-            // recycles the caller's resource or a result a step returned unchanged. Example: input
-            // A, steps give B then C; only B is recycled.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
+            Resource<T> transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // A failure part way through must not leak what the earlier steps produced.
+                recycleAfterFailure(previous, resource, e);
+                throw e;
+            }
+            // Example: input A, steps give B then C; only B is recycled.
+            if (isIntermediate(previous, resource, transformed)) {
                 previous.recycle();
             }
             previous = transformed;
         }
         return previous;
+    }
+
+    /**
+     * Whether {@code candidate} is a result this transformation made and no longer needs: it is
+     * neither the caller's input nor the resource that replaces it. Identity decides, so a step
+     * that hands back the very object it got is never recycled, whatever its equals says.
+     */
+    private static <T> boolean isIntermediate(
+            Resource<T> candidate, Resource<T> input, Resource<T> replacement) {
+        return candidate != null && candidate != input && candidate != replacement;
+    }
+
+    /**
+     * Recycles the intermediate in hand after a step has thrown. A failure while recycling is
+     * attached to the original exception rather than hiding it.
+     */
+    private static <T> void recycleAfterFailure(
+            Resource<T> inHand, Resource<T> input, Throwable failure) {
+        if (inHand == null || inHand == input) {
+            return;
+        }
+        try {
+            inHand.recycle();
+        } catch (RuntimeException | Error recycleFailure) {
+            failure.addSuppressed(recycleFailure);
+        }
     }
 
     @Override
